The two methods that send a local image, correctionImage and uploadFile, each spell out on their own how a path becomes the form-data part named "file". uploadFile even assembles a whole multipart body only to take its parts out again. The module header value is likewise worked out separately in correction and correctionImage, from an int that is always 0. A change to the image format or the header has to be made twice and can easily be missed once. Each should be defined in one place, with the requests, public signatures and empty-path behaviour staying exactly as they are.

Both image methods do the same job today. correctionImage creates a File from imgUrl, wraps it in a RequestBody typed image/png, and calls MultipartBody.Part.createFormData with the name "file" and the filename from FileUtils.getImageName(). uploadFile makes the same File and the same RequestBody, then feeds the same name and filename to a MultipartBody.Builder through addFormDataPart, builds the body and keeps only its parts(). The two spellings look different enough that a reader has to work out that they produce the same thing.

The header value has a smaller version of the same problem. correction and correctionImage each declare a local int is_ai_crop set to 0 and concatenate it with an empty string, so both always send "0". Nothing in either method varies the number, so the int and the conversion are only noise, and the value lives in two places that have to agree. If the service ever expects a different flag, somebody has to find both.

I want one private helper that turns a path into the image part, and one private constant that holds the header string. The helper can be static because it needs only its argument and FileUtils. I keep the direct createFormData form rather than the builder form: it returns the part itself, which is what correctionImage passes on. For uploadFile I wrap that part in Collections.singletonList, since the service method takes a List of MultipartBody.Part. That says plainly that there is exactly one part, and it drops the need for a comment explaining a throwaway body.

Another option is to have correctionImage and uploadFile share the whole call, but they hit different service methods with different callback types and only one of them sends the header, so a shared method would need parameters that say more than the duplication does. I could also make the header an argument of the helper, but the header has nothing to do with the file. Keeping is_ai_crop as an int constant and converting at each call would preserve the odd concatenation for no gain. The constant keeps that name in upper case so its meaning is not lost.

Take correctionImage with "/tmp/page.jpg". At present the File points at that path, the body is labelled image/png despite the extension, the part is called "file", and the header is 0 + "", which is "0". Afterwards the helper builds the same body and part from the same path, and the header is the constant "0". For uploadFile with the same path, the present lines yield a list of one part named "file" with an image/png body; the new lines yield a list of one part with the same name and body. The builder's addFormDataPart creates its part through the same createFormData call, so the part headers match too. Only the list implementation differs, and as far as I can tell Retrofit simply iterates over it.

The empty-path behaviour must not shift. correctionImage returns early when TextUtils.isEmpty(imgUrl) is true, and that check has to stay in the method, not move into the helper, because uploadFile has no such check and its comment says so. With a null path uploadFile throws from new File(null) today, before anything is executed; the helper makes the same constructor call, so the same exception still reaches the caller. A missing file is still not noticed while the part is being built, and I carry that remark over to the helper.

FileUtils.getImageName() is still called once per request, which matters because the name is probably generated afresh each time. The presenters and the view that create this class pass it a tag and go through its public members, none of which change signature. The only new import is java.util.Collections.

A test should pin down what goes over the wire. With a stubbed service or a mock server, I would check that correction and correctionImage both send "0" as the module header, that correctionImage and uploadFile each send exactly one part named "file" with content type image/png, and that an empty path to correctionImage sends nothing and leaves the callback alone.

@@ -19,8 +19,8 @@
 import com.garrora.monkey.lib_sdk.utils.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,6 +28,12 @@
 import okhttp3.RequestBody;
 
 public class CorrectionServiceApi extends BaseServiceApi {
+
+    /**
+     * Crop flag that correction and correctionImage send as the module header. It is kept as a
+     * string because that is how the service takes it.
+     */
+    private static final String IS_AI_CROP = "0";
 
     /**
      * Proxy built on the default Retrofit instance and used by correction, correctionImage,
@@ -55,9 +61,7 @@
     public void correction(String imgUrl, boolean isCorrection, HttpCallback<CorrectionEntity> callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("image_path", imgUrl);
-        // The int is concatenated with "" to form the header string, so 0 becomes "0".
-        int is_ai_crop = 0;
-        execute(oralService.correction(is_ai_crop + "", params), callback);
+        execute(oralService.correction(IS_AI_CROP, params), callback);
     }
 
     /********************
@@ -69,14 +73,7 @@
         // caller waiting on the callback gets nothing.
         if (TextUtils.isEmpty(imgUrl))
             return;
-        File file = new File(imgUrl);
-        // The body is labelled image/png whatever the file's real format, and a missing file is
-        // not detected at this point.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        // The part is named "file" and takes its filename from FileUtils.getImageName().
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", FileUtils.getImageName(), requestBody);
-        int is_ai_crop = 0;
-        execute(oralService.correctionImage(is_ai_crop + "", part), callback);
+        execute(oralService.correctionImage(IS_AI_CROP, createImagePart(imgUrl)), callback);
     }
 
     public void getAnalyze(String wrongs, HttpCallback<HashMap<String, AnalyzeEntity>> callback) {
@@ -104,16 +101,19 @@
      * Unlike correctionImage, there is no empty-path check here before the File is created.
      */
     public void uploadFile(String imgUrl, HttpCallback<UploadFileEntity> callback) {
-        File file = new File(imgUrl);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        // A throwaway MultipartBody is built only to extract its single part as a List, because
-        // uploadFile takes List<MultipartBody.Part>. Retrofit's @Multipart then builds its own
-        // body with a fresh boundary.
-        List<MultipartBody.Part> partList = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", FileUtils.getImageName(), requestBody)
-                .build()
+        // The service method takes a List<MultipartBody.Part>, so the one part is wrapped in a list.
+        execute(oralService.uploadFile(Collections.singletonList(createImagePart(imgUrl))), callback);
+    }
 
-                .parts();
-        execute(oralService.uploadFile(partList), callback);
-
+    /**
+     * Wraps the local file at imgUrl as the form-data part that correctionImage and uploadFile
+     * both send.
+     */
+    private static MultipartBody.Part createImagePart(String imgUrl) {
+        // The body is labelled image/png whatever the file's real format, and a missing file is
+        // not detected at this point.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), new File(imgUrl));
+        // The part is named "file" and takes its filename from FileUtils.getImageName().
+        return MultipartBody.Part.createFormData("file", FileUtils.getImageName(), requestBody);
     }
 }
